Binding a value to the autocomplete field currently behaves as if the user had typed it. Each bind sets the text again even when nothing has changed, which sends the cursor of a focused field to the start, starts suggestion filtering and reports a text change back to the bridge that supplied the value. If the view data no longer has list data, the old suggestions also stay attached.

Bound values should appear without text change events or filtering, and the cursor should stay where the user expects it. Suggestions from a bridge that is no longer bound should disappear. Typing, submit and focus events must work as before.

bindData passes viewData.dataValue?.data straight to setText on every bind with non-null view data. For an editable field on Android, that call is much more than a repaint. It builds a new editable buffer, puts the cursor at the start, restarts keyboard input and notifies every text watcher. It does all of this even when the new value equals the text already shown.

Two kinds of listener react to that notification. The first is AutoCompleteTextView itself, which treats any text change as a reason to filter once the threshold is met, and bindData sets the threshold to 1. The second is the callback registered through bindTextField, whose onTextChange lambda forwards the value to listDataBridge, or to componentListener.inputActionBridge when there is no list bridge. The bridge is therefore told about a change that came from the view data and not from the user.

This matters most when a bridge answers a text change with a fresh bind. Suppose the focused field holds "prin" with the cursor at 4, and the bind carries "prin" again. Today the text is replaced, the cursor goes to 0, and onTextChange fires with "prin". If the bridge binds again in response, the cycle can repeat. With the new behaviour the value matches the text in the field, so nothing is set, the cursor stays at 4 and no event is sent.

The equality check goes first because it is the cheapest protection and also preserves the keyboard's composing text. I use TextUtils.equals because the field's text is an Editable while the bound value is another kind of CharSequence, and only the characters should be compared. A missing value is turned into an empty string first, which matches what setText shows for null. If the bound data ever carried spans, a change in the spans alone would be ignored, but the data is probably a plain string.

When the value does differ, I set it with the setText overload of AutoCompleteTextView that takes a filter flag, and I pass false. The platform provides this overload for exactly this purpose: it blocks completion while the text is replaced. The alternative of raising threshold during the bind and restoring it afterwards would be clumsier, and it would leave a wrong threshold behind if something threw in between.

That overload does not silence the other watchers, so the onTextChange lambda needs its own way to recognise a bound value. I use a private flag, isBindingText, which is true only while the text is being replaced and is reset in a finally block. The lambda returns early when the flag is set. The alternative of remembering the last bound value and dropping events that match it would be wrong, because a user who edits the text and then returns to the original value has really changed it and the bridge must hear about it.

The flag relies on the watcher behind bindTextField calling the lambda synchronously during setText. That is how Android text watchers run, and bindTextField probably forwards the call directly. If it delays events, the flag would already be cleared when the lambda runs, so this still has to be checked. The submit and focus lambdas do not consult the flag, since replacing the text is neither a submit nor a change of focus.

The cursor needs its own rule when the text really changes. If "prin" has its cursor at 4, which is the end, and the bind brings "printer", the user expects to continue after the completed word, so the cursor goes to 7. If the cursor was at 2, it stays at 2. If the new value is "pr" and the cursor was at 3, it is limited to 2. Today all three cases end at 0, start filtering and send an event.

A selected range keeps both of its offsets, each limited to the new length, and does not grow to cover appended text. That is why the jump to the end applies only when both ends of the selection sit at the old length. When there was no cursor at all, both offsets are -1 and nothing is restored. The new length is read from the field after setText and not from the bound value, because a length filter left by an earlier bind may have shortened the text.

I restore the cursor only while the field has focus. An unfocused field gets its cursor from the platform exactly as it does today, so an initial bind on a fresh screen places it no differently. Without that condition, an empty field would count as having its cursor at the end, and every first bind would move it to the end of the value.

The leftover suggestions have a different cause. listDataBridge is reassigned on each bind with view data, but the adapter is only set inside the listDataBridge?.let block. When the new view data has no list data, that block is skipped and both suggestionAdapter and the adapter held by the view survive. Typing then still filters the old adapter, although events already go to inputActionBridge.

I compare the incoming bridge with the current one by identity before reassigning it. If they differ, the dropdown is closed, the adapter is detached and suggestionAdapter becomes null. This covers a vanished bridge as well as one replaced by another, where an open dropdown would otherwise remain on screen across the switch. On a first bind there is no adapter yet, so the cleanup returns at once. If a caller supplies a new bridge object on every bind, an open dropdown closes each time, which seems right because its entries belong to the old object.

I deliberately leave adapter creation for an unchanged bridge alone. Skipping it would also raise the question of skipping the bridge's initialization, and a bridge may depend on that call for each bind. The signatures of bindData and setTextInputAction stay the same, so SuggestionDataBinder, which calls bindData with the data, the item and a text argument, compiles as it does now. Null view data still returns before anything is touched.

Tests should cover both sides of the distinction. Binding an equal value to a focused field must leave the cursor where it is and send no onTextChange, and binding a different value must also send none, while typing afterwards must still send one. The cursor cases at the end, in the middle and beyond the new length deserve separate assertions, along with an unfocused bind. For suggestions, a bind with a bridge followed by a bind without list data should leave both suggestionAdapter and the view's adapter null.

@@ -2,12 +2,15 @@
  * An autocomplete text field configured from a ZPItem description. bindData styles it from view
  * data, sets hint, text and maximum length, and, when the view data carries a list data bridge,
  * builds an AutoSuggestionAdapter over that bridge and initializes the bridge with handlers built
- * from this view. setTextInputAction sends text change, submit and focus events to the list bridge
- * when one is set, otherwise to the component's inputActionBridge.
+ * from this view. Bound text is not treated as typing: it starts no filtering, reports no text
+ * change and keeps the cursor of a focused field in place. setTextInputAction sends text change,
+ * submit and focus events to the list bridge when one is set, otherwise to the component's
+ * inputActionBridge.
  */
 package com.zoho.desk.platform.sdk.ui.classic.autocomplete
 
 import android.content.Context
+import android.text.TextUtils
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView
 import com.zoho.desk.platform.binder.core.ZPlatformListDataBridge
 import com.zoho.desk.platform.binder.core.data.ZPlatformViewData
@@ -45,11 +48,21 @@
 
     /**
      * Reassigned on each non-null bind and becomes null when the view data has no list data, which
-     * also skips the adapter and initialize steps below.
+     * also skips the adapter and initialize steps below. When a bind brings a different bridge, or
+     * none, the suggestions of the previous bridge are removed first.
      */
     var listDataBridge: ZPlatformListDataBridge? = null
 
+    /**
+     * The adapter built over listDataBridge by the last bind, or null while there is no list data.
+     */
     internal var suggestionAdapter: AutoSuggestionAdapter? = null
+
+    /**
+     * True only while bindText replaces the text, so that the text change callback can tell a bound
+     * value from one the user typed.
+     */
+    private var isBindingText = false
 
     internal fun bindData(
         viewData: ZPlatformViewData?,
@@ -59,7 +72,11 @@
         // With null view data the whole bind is skipped, so the previous bridge, adapter and text
         // stay in place.
         viewData ?: return
-        listDataBridge = viewData.listDataValue?.listDataBridge
+        val newListDataBridge = viewData.listDataValue?.listDataBridge
+        if (newListDataBridge !== listDataBridge) {
+            clearSuggestions()
+        }
+        listDataBridge = newListDataBridge
         // AutoCompleteTextView starts filtering and showing suggestions once one character has
         // been typed.
         threshold = 1
@@ -72,7 +89,7 @@
             )
         }
         viewData.dataValue?.placeHolderData?.let { hint = it }
-        setText(viewData.dataValue?.data)
+        bindText(viewData.dataValue?.data ?: "")
         this.setMaxLength(viewData.maxCharacter)
         listDataBridge?.let {
             // The adapter uses the constructor's item rather than itemRef, and its binding state
@@ -106,6 +123,53 @@
         )
     }
 
+    /**
+     * Shows a value from the view data without passing it off as typing. A value that is already in
+     * the field is left alone, which also keeps the cursor and the keyboard's composing text.
+     */
+    private fun bindText(newText: CharSequence) {
+        if (TextUtils.equals(text, newText)) return
+        val oldLength = length()
+        val oldStart = selectionStart
+        val oldEnd = selectionEnd
+        isBindingText = true
+        try {
+            // Passing false keeps AutoCompleteTextView from filtering for the bound value.
+            setText(newText, false)
+        } finally {
+            isBindingText = false
+        }
+        if (isFocused) {
+            restoreSelection(oldStart, oldEnd, oldLength)
+        }
+    }
+
+    /**
+     * Puts the cursor back after setText has moved it to the start. A cursor at the end of the old
+     * text goes to the end of the new text; any other cursor or selection keeps its offsets,
+     * limited to the new length.
+     */
+    private fun restoreSelection(oldStart: Int, oldEnd: Int, oldLength: Int) {
+        // The offsets are -1 when the field had no cursor.
+        if (oldStart < 0 || oldEnd < 0) return
+        val newLength = length()
+        if (oldStart == oldLength && oldEnd == oldLength) {
+            setSelection(newLength)
+        } else {
+            setSelection(minOf(oldStart, newLength), minOf(oldEnd, newLength))
+        }
+    }
+
+    /**
+     * Closes the dropdown and detaches the adapter of a bridge that is no longer bound.
+     */
+    private fun clearSuggestions() {
+        if (suggestionAdapter == null) return
+        dismissDropDown()
+        setAdapter<AutoSuggestionAdapter>(null)
+        suggestionAdapter = null
+    }
+
     fun setTextInputAction(recordId: String) {
         // Each lambda checks listDataBridge when the event fires, not when it is registered, so a
         // bridge set by a later bindData still receives events; if both bridges are null the event
@@ -113,6 +177,8 @@
         bindTextField(
             item.input.returnType,
             onTextChange = {
+                // Text set by bindData is not typing, so it is not reported to the bridge.
+                if (isBindingText) return@bindTextField
                 (listDataBridge ?: componentListener.inputActionBridge)?.onTextChange(
                     recordId,
                     item.key,
